The image-placement logic in RichText is harder to follow than it needs to be. Building the resized bitmap is written twice, once for a fixed size and once for the natural size, and the same call is repeated in four switch cases that differ only in which side gets the image. The sides are also plain numbers 1 to 4, documented only in a field comment. The logic should read as one clear path: work out the target size, build the image once, and put it on the chosen side. Behaviour must stay exactly as it is today.

Today updateDrawable does two jobs inline. First it takes the bitmap out of the current drawable and makes a resized copy. If both drawableWidth and drawableHeight are non-zero, it calls scaleBitmap with those sizes. Otherwise it calls Bitmap.createScaledBitmap with the bitmap's own width and height and filtering on. Then a switch on drawableLocation passes that copy to setCompoundDrawablesWithIntrinsicBounds, with the image in one of four argument positions and null in the other three.

The two resize branches differ only in the target size. scaleBitmap builds a Matrix with the ratio between the new and old size and calls Bitmap.createBitmap over the whole source with filtering on. When the target equals the source size, the ratio is 1 on both axes. That is the same request the else branch makes through createScaledBitmap with filtering on. So the branches collapse into one: choose the target width and height, then call scaleBitmap once. Each branch also wraps its result in `new BitmapDrawable(getResources(), ...)`, and that duplication goes away at the same time.

I keep the exact condition for a fixed size: both dimensions must be non-zero. If only one is set, for example a width of 24 and a height of 0, the current code takes the else branch and shows the image at its natural size. The new code has to do the same. I write the check as a single boolean, hasFixedSize, so it lives in one place. I also reuse the public scaleBitmap rather than inlining it. Other code may call it, so its name and signature stay as they are.

The four switch cases are the larger duplication. Each case is a full call with its own arrangement of nulls. I replace them with a four-slot Drawable array ordered left, top, right, bottom, which matches the parameter order of setCompoundDrawablesWithIntrinsicBounds. The image goes into the slot at drawableLocation minus one, and there is a single call. I considered a map from location to a small lambda per side, but that just moves the four cases somewhere else. The array fits because the location values are already consecutive and follow the parameter order.

One edge case needs care. Right now, a drawableLocation outside 1 to 4 matches no case, so nothing is set and whatever compound drawables the view already had stay in place. The array version would throw an index exception for such a value. Passing an all-null array instead would clear the existing drawables. So the placement helper checks the range first and returns without touching the view when the value is out of range. That keeps today's result for bad values.

To make that range check and the constructor default readable, I add private constants LOCATION_LEFT through LOCATION_BOTTOM with the values 1 to 4. The constructor's default from ta.getInt becomes LOCATION_LEFT, which is still 1, so a view with no location attribute still shows the image on the left. The field comment on drawableLocation lists the same numbers, and I point it at the constants so there is one place to look. The constants are private because the XML attribute values are the public contract. I do not want to create a second one by accident. The attribute enum in the styleable resource probably uses the same 1 to 4 values, as the old comment says, and nothing about that changes.

I split updateDrawable into two small private helpers: one that builds the resized BitmapDrawable from a source Bitmap, and one that places a Drawable on the configured side. updateDrawable keeps its public signature and its null check on drawable. It keeps the cast to BitmapDrawable too, because the current code relies on that cast and changing it would change behaviour for non-bitmap drawables. setDrawable and the constructor still call updateDrawable exactly as before. The fragments that call setDrawable with mipmap resources therefore see no difference.

Take the constructor with a 48 by 48 bitmap, no width or height attributes, and location 3. Under the present code, the else branch runs createScaledBitmap to 48 by 48 and case 3 puts the copy in the right position. Under the new code, hasFixedSize is false, so the targets are 48 and 48. scaleBitmap computes scale factors of 1.0, the result lands in sides[2], and the single call puts it on the right with nulls elsewhere. The outcome is the same.

Now take drawable_width and drawable_height both resolved to 32 pixels, that same 48 by 48 bitmap, and location 2. Before, scaleBitmap(bitmap, 32, 32) runs with factors of about 0.667 and case 2 puts the image on top. After, hasFixedSize is true, the same scaleBitmap call runs with the same arguments, and the image goes into sides[1], which is the top. If the location were 5 instead, the old switch would do nothing. The new helper returns early and also does nothing.

A test should cover each of the four locations and check that getCompoundDrawables has the image in the matching index and null in the rest. It should check that an out-of-range location leaves compound drawables that were set earlier unchanged. It should check that a view with only one fixed dimension shows the bitmap at its natural size, and that one with both dimensions shows it at exactly those pixel sizes. Finally, it should check that calling setDrawable twice replaces the image on the same side rather than adding a second one.

Nothing outside this class needs to change. The public methods setDrawable, updateDrawable and scaleBitmap keep their names and signatures, and the XML attributes and their defaults are read as before. The only new names are private constants and private helpers. The Chinese doc comments on existing members stay, and the new helpers get short comments in the same style.

@@ -19,6 +19,14 @@
 
 public class RichText extends AppCompatTextView {
     /**
+     * 图片展示位置的取值，与 XML 属性一致
+     */
+    private static final int LOCATION_LEFT = 1;
+    private static final int LOCATION_TOP = 2;
+    private static final int LOCATION_RIGHT = 3;
+    private static final int LOCATION_BOTTOM = 4;
+
+    /**
      * 自定义属性，宽度
      */
     private int drawableWidth;
@@ -32,7 +40,7 @@
     private Drawable drawable;
     /**
      * 自定义属性，图片展示的位置
-     * left = 1,top = 2,right = 3,bottom = 4
+     * 取值见 LOCATION_LEFT ~ LOCATION_BOTTOM
      */
     private int drawableLocation;
 
@@ -47,7 +55,7 @@
         this.drawableHeight = ta.getDimensionPixelSize(R.styleable.RichText_drawable_height, 0);
         this.drawable = ta.getDrawable(R.styleable.RichText_drawable_src);
         // With no location attribute the image goes on the left.
-        this.drawableLocation = ta.getInt(R.styleable.RichText_drawable_location, 1);
+        this.drawableLocation = ta.getInt(R.styleable.RichText_drawable_location, LOCATION_LEFT);
         ta.recycle();
         updateDrawable();
     }
@@ -66,28 +74,31 @@
     public void updateDrawable() {
         if (drawable != null) {
             Bitmap drawableBitmap = ((BitmapDrawable) drawable).getBitmap();
-            BitmapDrawable resizeBitmapDrawable;
-            if (drawableWidth != 0 && drawableHeight != 0) {
-                resizeBitmapDrawable = new BitmapDrawable(getResources(), scaleBitmap(drawableBitmap, drawableWidth, drawableHeight));
-            } else {
-                resizeBitmapDrawable = new BitmapDrawable(getResources(), Bitmap.createScaledBitmap(drawableBitmap, drawableBitmap.getWidth(), drawableBitmap.getHeight(), true));
-            }
-            switch (drawableLocation) {
-                case 1:
-                    setCompoundDrawablesWithIntrinsicBounds(resizeBitmapDrawable, null, null, null);
-                    break;
-                case 2:
-                    setCompoundDrawablesWithIntrinsicBounds(null, resizeBitmapDrawable, null, null);
-                    break;
-                case 3:
-                    setCompoundDrawablesWithIntrinsicBounds(null, null, resizeBitmapDrawable, null);
-                    break;
-                case 4:
-                    setCompoundDrawablesWithIntrinsicBounds(null, null, null, resizeBitmapDrawable);
-                    break;
-            }
+            placeDrawable(createResizedDrawable(drawableBitmap));
+        }
+    }
 
+    /**
+     * 生成缩放后的图片，未同时设置宽高时保持原尺寸
+     */
+    private BitmapDrawable createResizedDrawable(Bitmap source) {
+        boolean hasFixedSize = drawableWidth != 0 && drawableHeight != 0;
+        int targetWidth = hasFixedSize ? drawableWidth : source.getWidth();
+        int targetHeight = hasFixedSize ? drawableHeight : source.getHeight();
+        return new BitmapDrawable(getResources(), scaleBitmap(source, targetWidth, targetHeight));
+    }
+
+    /**
+     * 把图片放到指定位置，位置无效时不做任何改动
+     */
+    private void placeDrawable(Drawable image) {
+        if (drawableLocation < LOCATION_LEFT || drawableLocation > LOCATION_BOTTOM) {
+            return;
         }
+        // 顺序为 left, top, right, bottom
+        Drawable[] sides = new Drawable[4];
+        sides[drawableLocation - LOCATION_LEFT] = image;
+        setCompoundDrawablesWithIntrinsicBounds(sides[0], sides[1], sides[2], sides[3]);
     }
 
     /**
